The notification strip stays tied to the first view tree it is ever shown in. If a screen rebuilds its view while keeping the same CommonNotificationDelegate, later messages and banners go into the old, discarded strip, and the user sees nothing in the new view. Both forms should appear in the parent view passed to the call whenever that parent brings its own strip that has not been inflated yet. The strip used before should then be hidden, so no stale copy remains. Repeated calls with an unchanged parent, and parents without a stub, must behave as they do today.

Both showNotification and showBanner start with the same block: if notificationStub is null, look for common_notification_parent under the given parentView, inflate it, and fill rootLayout and the four child view fields. Once a stub has been found, that condition is false for the rest of the delegate's life. From then on parentView plays no part in choosing the views, even though every call passes one.

That holds only while the delegate and the view tree live equally long. ConversationListFragment keeps its delegate in a final field, exceptionBarStub, and a fragment instance can outlive its view: the platform may destroy the view and build another while the fragment object, and so the field, remains. GroupNoCorpMember also holds a delegate in a final field, but an activity normally sets up its content once, so it is probably much less exposed.

Take a first message shown with parent A. notificationStub is null, the stub in A is inflated, and the text appears there. Now the view is rebuilt and a second message arrives with parent B. Under the present lines notificationStub is still A's stub, so the lookup is skipped, and the calls that follow, such as hiding bannerTextView and showing notificationWarn, act on children of A. B's stub is never inflated and B shows nothing. No exception is raised, which makes the fault easy to miss. With the new lines the second call finds the stub in B, inflates it, and points all the fields at B's strip before anything is drawn.

The stub itself is a good signal for when to switch. ViewStub.inflate takes the stub out of its parent and puts the inflated layout in its place. So if a ViewStub is still found under parentView, that tree has not had its strip inflated, whereas the tree already in use normally has no stub left. Asking the parent on every call therefore separates a repeated show from a show in a fresh tree, without any extra bookkeeping.

The obvious alternative is to remember the last parentView and compare it with the new one. I don't like that, because a caller may legitimately pass different views of one hierarchy, say a container once and its root the next time. Those would look like different parents although the strip is the same, and a fresh lookup from a view that does not contain the strip would leave null fields. Having callers reset the delegate when their view goes away would work too, but it puts the burden on every screen and needs a wider interface for something the delegate can see for itself.

One detail of the lookup needs care. A layout can give the inflated view an id through inflatedId, and nothing prevents that id from being common_notification_parent again. Today the lookup is not repeated after a successful inflation, so assigning the result directly to a ViewStub is safe then. Once the lookup runs on every call, the same assignment could throw a ClassCastException on the second show. I therefore take the result as a plain View and treat it as a stub only if it is an instance of ViewStub. In every other case the tree counts as having no stub to inflate.

When no stub is found there are two situations. If rootLayout is null, no strip has ever been inflated here, and the child views are taken straight from parentView on every call, exactly as the present else branch does while notificationStub stays null. If rootLayout is set, the strip in use is kept and the method returns early. That is the ordinary repeated call, and the second message lands in the same TextView objects as before. It also means a parent with neither stub nor strip keeps working off the cached views, as it does now.

Switching strips raises the question of what happens to the old one. Usually its tree is gone and it doesn't matter, but if both trees are alive the old strip would stay on screen with outdated text, and nothing in the delegate would refer to it any more. So the previous rootLayout is set to GONE just before the new stub is inflated. For a discarded tree this is harmless, and replacing the fields also means the delegate stops holding on to the old views.

Since the two lookup blocks are identical, I would move the logic into one private method called first by both forms. Fixing only one copy would leave a message and a banner disagreeing about which strip is current, because both write the same fields. The four child lookups then also appear once, reading from either rootLayout or parentView.

Click handling needs no new logic for messages. showWithResources calls bindClickListeners right after showNotification, so the listeners go onto whatever views the fields hold by then, including freshly inflated ones. The comment there should mention this, since the order now matters for a second reason. The comment on notificationStub has to change as well: it says that later calls skip the lookup, which stops being true. The one on rootLayout should say which strip it refers to.

There is a limit I accept. If a caller alternates between two live trees, A, then B, then A again, the third call finds no stub in A and keeps using B's strip. Today all three calls would use A's. Supporting this would need a record per tree, and a delegate held by one screen probably never meets it. It is also worth checking that no layout nests two stubs with this id, because a repeated call would then move on to the second.

A test should show a message in one inflated parent and then in a second one, and check that the second parent's text view carries the message while the first strip is GONE. The same pair should be run with a banner as the second call. Two calls with one parent should leave rootLayout the same object, and a layout whose inflated root reuses the stub's id should survive a second call. A parent with plain views and no stub should still leave rootLayout null.

@@ -4,6 +4,7 @@
  * as type 6. currentType and previousType record the last two shown types, and dismiss and hide
  * choose from them which UI event code to broadcast. Taps on the strip or its right-hand view go
  * to the TitleBarListener stored with the last message, while a banner tap opens its decoded URL.
+ * The views are replaced when a parent brings a strip of its own that is not inflated yet.
  */
 package app.chat.overlay;
 
@@ -36,13 +37,14 @@
 
 public class CommonNotificationDelegate implements ICommonNotificationStub {
     /**
-     * Once found and inflated this stays set, so later calls skip the lookup and reuse the cached
-     * views.
+     * The stub inflated last. Inflating takes it out of its parent, so a stub found on a later
+     * call belongs to a rebuilt or different parent and replaces this one.
      */
     public ViewStub notificationStub;
     /**
-     * Stays null when the stub was not found; the views then come straight from the parent and
-     * root visibility and root clicks are left alone.
+     * The strip inflated from notificationStub. Stays null while no stub was ever found; the
+     * views then come straight from the parent and root visibility and root clicks are left
+     * alone.
      */
     public View rootLayout;
     public TextView notificationMessage;
@@ -102,7 +104,7 @@
         // Image id 0 keeps the default warning icon.
         showNotification(parentView, 0, messageResId, rightRes, hasDrawableRight);
         // Rebinding after each message replaces a banner's root click with forwarding to the
-        // stored listener.
+        // stored listener, and covers views just taken from a new parent.
         bindClickListeners();
     }
 
@@ -203,22 +205,7 @@
      * view with whatever it showed before.
      */
     public final void showNotification(View parentView, int imageRes, int textRes, int rightRes, boolean hasDrawableRight) {
-        if (notificationStub == null) {
-            notificationStub = parentView.findViewById(R.id.common_notification_parent);
-            if (notificationStub != null) {
-                rootLayout = notificationStub.inflate();
-
-                notificationMessage = rootLayout.findViewById(R.id.notification_text);
-                notificationRight = rootLayout.findViewById(R.id.notification_right);
-                notificationWarn = rootLayout.findViewById(R.id.notification_warn);
-                bannerTextView = rootLayout.findViewById(R.id.sys_banner_tv);
-            } else {
-                notificationMessage = parentView.findViewById(R.id.notification_text);
-                notificationRight = parentView.findViewById(R.id.notification_right);
-                notificationWarn = parentView.findViewById(R.id.notification_warn);
-                bannerTextView = parentView.findViewById(R.id.sys_banner_tv);
-            }
-        }
+        findViews(parentView);
 
         bannerTextView.setVisibility(View.GONE);
 
@@ -267,22 +254,7 @@
      * empty leave a blank but visible text view.
      */
     public final void showBanner(View parentView, @NonNull OpBannerEntity bannerEntity) {
-        if (notificationStub == null) {
-            notificationStub = parentView.findViewById(R.id.common_notification_parent);
-            if (notificationStub != null) {
-                rootLayout = notificationStub.inflate();
-
-                notificationMessage = rootLayout.findViewById(R.id.notification_text);
-                notificationRight = rootLayout.findViewById(R.id.notification_right);
-                notificationWarn = rootLayout.findViewById(R.id.notification_warn);
-                bannerTextView = rootLayout.findViewById(R.id.sys_banner_tv);
-            } else {
-                notificationMessage = parentView.findViewById(R.id.notification_text);
-                notificationRight = parentView.findViewById(R.id.notification_right);
-                notificationWarn = parentView.findViewById(R.id.notification_warn);
-                bannerTextView = parentView.findViewById(R.id.sys_banner_tv);
-            }
-        }
+        findViews(parentView);
 
         notificationMessage.setVisibility(View.GONE);
         notificationRight.setVisibility(View.GONE);
@@ -308,6 +280,35 @@
             // Replaces any listener set by bindClickListeners until the next message is shown.
             rootLayout.setOnClickListener(view -> onBannerClick(parentView, bannerEntity, view));
         }
+    }
+
+    /**
+     * Points the view fields at the strip of parentView. A stub still present there means that
+     * this tree has no inflated strip yet, so its strip is inflated and replaces the previous one,
+     * which is hidden in case its own tree is still on screen. Without a stub an inflated strip is
+     * kept, and the parent's own views are used only when there is none.
+     */
+    private void findViews(View parentView) {
+        // The inflated root may carry the stub's id, so the type has to be checked.
+        View stubView = parentView.findViewById(R.id.common_notification_parent);
+        View source;
+        if (stubView instanceof ViewStub) {
+            if (rootLayout != null) {
+                rootLayout.setVisibility(View.GONE);
+            }
+            notificationStub = (ViewStub) stubView;
+            rootLayout = notificationStub.inflate();
+            source = rootLayout;
+        } else if (rootLayout == null) {
+            source = parentView;
+        } else {
+            return;
+        }
+
+        notificationMessage = source.findViewById(R.id.notification_text);
+        notificationRight = source.findViewById(R.id.notification_right);
+        notificationWarn = source.findViewById(R.id.notification_warn);
+        bannerTextView = source.findViewById(R.id.sys_banner_tv);
     }
 
     /**
